When a check in the settings tests fails, the failure says almost nothing about what went wrong. Missing rows fail with only "X not listed". Colors print as two large signed integers. Several steps end in a bare NullPointerException: no activity started, no theme dialog, no seek bar listener, no notification preference. Most asserts carry no message, so a red run needs a debugger to read. Each failure should name the screen, preference or font involved and show what was found instead. The tests should still check exactly what they check today.

These tests drive the settings through the UI the way a user would. They open settings from the drawer, pick the dark theme from a dialog, move the font ratio seek bar and tick preferences in the settings ListView. They also tick Bangla fonts in the font selection list. Every step depends on something the previous step should have produced, and almost every check is a plain assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit can only print "expected:<x> but was:<y>" or a bare AssertionError. Several steps do not even reach an assert. They dereference a result that may be null and die with a NullPointerException that names neither the screen nor the step.

The null cases are the worst. getNextStartedActivity returns null when nothing was started, and the test then calls started.getComponent().getClassName(). ShadowAlertDialog.getLatestAlertDialog() returns null when the theme preference opens no dialog, and its getListView() is then chained directly. getOnSeekBarChangeListener() is chained into onStopTrackingTouch. findPreference(KEY_NOTIFICATION_ENABLE) is cast and asked isChecked() twice. In each case the test assumes the app behaves and turns a real regression into an anonymous crash. I want each of these values held in a local and checked with assertNotNull, with a message that says which step produced nothing. The intent's component also gets a check, because an implicit intent would have a null component. The theme dialog's list gets a check too, and position 2 is only picked once the list is known to have more than two entries, with the actual count in the message.

The two lookup helpers already throw on a miss, but their messages lack the one thing a reader needs. clickPreference throws key + " not listed", and fontRow throws name + " not listed". If a key was renamed in the resources, or a font file changed its name, the failure does not say what the list held instead. Both helpers already walk every row, so they can collect what they pass over at no extra cost. clickPreference can gather each row's key, and fontRow can gather each displayed name, and both can append that list to the existing text. A missing key then reads "key not listed; the settings list holds [..]" rather than the bare prefix. The prefix stays the same, so anyone grepping for "not listed" still finds it. In clickPreference a Preference without a key adds null to the list, which prints as "null" and is harmless.

The color checks have a different problem. resolveAttribute fills colorPrimary.data with an int, and assertEquals prints both sides in decimal. A dark color such as 0xFF303030 prints as -13619152, which nobody can match against a colors file, while Integer.toHexString gives "ff303030". The same resolve-and-compare pattern appears twice, once for the rebuilt main screen and once for a fresh ActivityNotifications. So I am pulling it into one helper that takes a label for the screen and the activity. The helper checks that resolveAttribute returned true, so a theme that lacks the attribute is reported as such instead of comparing stale data. It then compares the dark primary with the resolved value, putting both in hex in the message. The comparison itself stays on the ints, so the check is exactly as strict as today.

I also considered a custom assert that formats the whole failure itself. That would throw its own AssertionError and skip JUnit's expected/actual output. Keeping assertEquals with a message prefix is closer to the style of the rest of the file, and JUnit's "expected:<..> but was:<..>" tail is still there after the hex text.

The notification switch is looked up twice in the second test, and each lookup needs the same protection. I am giving it a small helper that fetches the preference by KEY_NOTIFICATION_ENABLE and asserts it is present. The helper also asserts that it is a CheckBoxPreference, naming the actual class if not, and then returns it cast. Without that, a changed preference type would surface as a ClassCastException. The helper uses the fully qualified android.preference.Preference, as clickPreference already does, instead of adding an import for one use.

For the font ratio screen I am holding the Arabic TextView in a local instead of finding it twice. That way the text size check and the empty-text check read the same view. The text size assert gets a message with the seek bar's progress, its max and Pref.getFontSize(). The expected value is derived from those, so a wrong size can be told apart from a wrong progress. The tolerance stays 0.01f. The seek bar listener is checked before onStopTrackingTouch is called on it. That matters because the comment there explains this call is where the ratio of 7 is saved, and a missing listener would otherwise only show up later as a wrong ratio after the reload. The two reload asserts get messages that say the values were read back from storage, which is the point of renewing Pref and reloading ThemeManager.

In the second test the remaining asserts get messages that name what was clicked. These cover the stored "false" after unticking, the boolean written under key_test_channels, FLAG_KEEP_SCREEN_ON on the surah window, the unticked switch on the rebuilt screen, and the value stored on ticking again. The expected values do not change. The value stored on ticking again still compares against the empty string.

The third test gets the same treatment. The count of two Bangla fonts gains a message naming the list, and the recorded asset path and the ticked and unticked states on the rebuilt screen each gain a message naming the font involved. In particular, the kalpurush check now says that solaimanlipi was the saved choice, which is why kalpurush must be unticked.

The theme dialog also needs its own check before the click. Today performItemClick(null, 2, 2) is called on whatever list the latest dialog has. With only two entries the click would probably do nothing and the failure would surface much later, as a wrong colorPrimary on the main screen. With the count asserted first, the failure points at the dialog instead of at the theme.

This needs four new imports: assertNotNull from JUnit, android.app.AlertDialog for the dialog local, and java.util.ArrayList and List for the collected keys and names. assertNotNull fits beside the other static Assert imports, and AlertDialog fits just before Application in the android.app group. The java.util imports get their own group after the Robolectric ones. Nothing else in the file's dependencies changes. The helpers are private and static, and no other code refers to this test class, so no names elsewhere are affected.

Edge cases are few. If fontRow's list is empty, the collected list prints as [], which states plainly that no fonts were listed. That is a more useful failure than a count mismatch alone, though the count assert earlier in the test would fire first in practice. clickPreference idles the main looper before and after as it does now, and the keys are gathered in the same pass that searches for the match. A successful click returns before any list is built up beyond the rows before it, so the passing path does the same work as before plus a few list insertions.

Take as an example the settings screen losing the keep-screen-on preference. Today the test fails with the key string followed by " not listed". Afterwards the same message continues with "; the settings list holds [" and every key the adapter offered. A renamed key then shows up side by side with the one the test asked for.

What stays fixed matters as much as what changes. No assert is removed or loosened. Every expected value, tolerance and position is unchanged, and the order of clicks and idles is the same. Only the new null, type and count checks can fail where the old code would have thrown anyway. In those cases the old code had already lost the test to a NullPointerException, ClassCastException or a later wrong value, so a passing run passes exactly as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quantum.org.quran.R;
 import quantum.org.quran.TestHost;
 import quantum.org.quran.TestStores;
@@ -68,7 +73,10 @@
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_settings));
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySettings.class.getName(), started.getComponent().getClassName());
+        assertNotNull("choosing nav_settings in the drawer started no activity", started);
+        assertNotNull("the intent started for nav_settings names no component: " + started, started.getComponent());
+        assertEquals("choosing nav_settings started the wrong screen",
+                ActivitySettings.class.getName(), started.getComponent().getClassName());
         // The main screen is paused and stopped, as it would be while settings covers it, so that
         // the restart below can rebuild it.
         mainController.pause().stop();
@@ -77,39 +85,47 @@
         clickPreference(settings, app.getString(R.string.key_pref_app_theme));
         // Picks position 2 of the theme dialog's list; the asserts below show this is the dark
         // theme.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        AlertDialog themeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the app theme preference opened no dialog", themeDialog);
+        ListView themes = themeDialog.getListView();
+        assertNotNull("the app theme dialog shows no list to pick from", themes);
+        assertTrue("the app theme dialog lists " + themes.getCount() + " themes, so position 2 cannot be picked",
+                themes.getCount() > 2);
+        themes.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // back on the main screen, which is rebuilt in the new theme
         mainController.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(main, mainController.get());
-        TypedValue colorPrimary = new TypedValue();
-        mainController.get().getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-        assertEquals(ContextCompat.getColor(app, R.color.colorDarkPrimary), colorPrimary.data);
+        assertNotSame("the main screen was not rebuilt after the theme change", main, mainController.get());
+        assertDarkColorPrimary("the rebuilt main screen", mainController.get());
         // A newly built ActivityNotifications also resolves colorPrimary to the dark color, so the
         // theme applies to screens opened after the change, not only to the rebuilt main screen.
-        Robolectric.buildActivity(ActivityNotifications.class).setup().get().getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
-        assertEquals(ContextCompat.getColor(app, R.color.colorDarkPrimary), colorPrimary.data);
+        assertDarkColorPrimary("a newly built ActivityNotifications",
+                Robolectric.buildActivity(ActivityNotifications.class).setup().get());
 
         FontRatioActivity fontRatio = Robolectric.buildActivity(FontRatioActivity.class).setup().get();
-        assertFalse(((TextView) fontRatio.findViewById(R.id.textView_arabic)).getText().toString().isEmpty());
+        TextView arabic = fontRatio.findViewById(R.id.textView_arabic);
+        assertFalse("the font ratio screen shows no Arabic sample text", arabic.getText().toString().isEmpty());
         SeekBar seekBar = fontRatio.findViewById(R.id.seekBar);
         shadowOf(fontRatio).clickMenuItem(R.id.action_zoomIn);
         // After zoomIn and with the seek bar at half its max, the Arabic text size is
         // Pref.getFontSize() plus 7.
         seekBar.setProgress(seekBar.getMax() / 2);
-        assertEquals(Pref.getFontSize() + 7f, ((TextView) fontRatio.findViewById(R.id.textView_arabic)).getTextSize(), 0.01f);
+        assertEquals("Arabic text size with the seek bar at " + seekBar.getProgress() + " of " + seekBar.getMax()
+                + " and a font size of " + Pref.getFontSize(), Pref.getFontSize() + 7f, arabic.getTextSize(), 0.01f);
         // setProgress does not call onStopTrackingTouch, so it is called directly; the reload
         // below shows this is where the ratio of 7 is saved.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the font ratio seek bar has no change listener, so no ratio can be saved", seekListener);
+        seekListener.onStopTrackingTouch(seekBar);
 
         // Renewing Pref and reloading ThemeManager reads both values back from storage rather than
         // from memory.
         TestStores.renew(Pref.class);
         Pref.initInstance(app);
         ThemeManager.load(app);
-        assertEquals(7f, Pref.getFontRatio(), 0f);
-        assertEquals(ThemeManager.THEME_DARK, ThemeManager.currentThemeName());
+        assertEquals("font ratio read back from storage", 7f, Pref.getFontRatio(), 0f);
+        assertEquals("theme read back from storage", ThemeManager.THEME_DARK, ThemeManager.currentThemeName());
         mainController.destroy();
     }
 
@@ -119,27 +135,33 @@
         // Storing "" puts the notification switch in its ticked state, as the next assert checks.
         QuantumPreference.update(app, KEY_NOTIFICATION_ENABLE, "");
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        assertTrue(((CheckBoxPreference) settings.findPreference(KEY_NOTIFICATION_ENABLE)).isChecked());
+        assertTrue("the notification switch is unticked although its stored value is the ticked one",
+                notificationSwitch(settings).isChecked());
 
         clickPreference(settings, app.getString(R.string.key_pref_keep_screen_on));
         clickPreference(settings, app.getString(R.string.key_test_channels));
         // Unticking the notification switch stores "false" under its key.
         clickPreference(settings, KEY_NOTIFICATION_ENABLE);
-        assertEquals("false", QuantumPreference.get(app, KEY_NOTIFICATION_ENABLE));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_test_channels), false));
+        assertEquals("value stored when the notification switch is unticked",
+                "false", QuantumPreference.get(app, KEY_NOTIFICATION_ENABLE));
+        assertTrue("clicking " + app.getString(R.string.key_test_channels) + " did not store true",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_test_channels), false));
 
         ActivitySurahDetail surah = ActivitySurahDetailTest.openSurah(1);
         // A surah screen opened after the keep-screen-on click has FLAG_KEEP_SCREEN_ON set on its
         // window.
-        assertTrue((surah.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("a surah screen opened after the keep-screen-on click lacks FLAG_KEEP_SCREEN_ON",
+                (surah.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         surah.finish();
 
         settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         // A rebuilt settings screen shows the switch unticked, and ticking it again stores "" once
         // more.
-        assertFalse(((CheckBoxPreference) settings.findPreference(KEY_NOTIFICATION_ENABLE)).isChecked());
+        assertFalse("a rebuilt settings screen shows the notification switch ticked after it was unticked",
+                notificationSwitch(settings).isChecked());
         clickPreference(settings, KEY_NOTIFICATION_ENABLE);
-        assertEquals("", QuantumPreference.get(app, KEY_NOTIFICATION_ENABLE));
+        assertEquals("value stored when the notification switch is ticked again",
+                "", QuantumPreference.get(app, KEY_NOTIFICATION_ENABLE));
     }
 
     @Test
@@ -147,29 +169,60 @@
         Intent bangla = FontSelectionActivity.createBanglaType(RuntimeEnvironment.getApplication());
         ListView fonts = Robolectric.buildActivity(FontSelectionActivity.class, bangla).setup().get().findViewById(R.id.listView);
         // The Bangla font list holds two fonts.
-        assertEquals(2, fonts.getAdapter().getCount());
+        assertEquals("number of fonts in the Bangla font list", 2, fonts.getAdapter().getCount());
         // Ticking a font's checkbox records its asset path, "fonts/bangla/" followed by the file
         // name.
         fontRow(fonts, "solaimanlipi.ttf").findViewById(R.id.checkbox).performClick();
-        assertEquals("fonts/bangla/solaimanlipi.ttf", FontManager.getInstance().getDefinedBanglaFontAssetAbsPath());
+        assertEquals("font path recorded after ticking solaimanlipi.ttf",
+                "fonts/bangla/solaimanlipi.ttf", FontManager.getInstance().getDefinedBanglaFontAssetAbsPath());
 
         // A second screen is built from the same intent, so the ticks shown come from the saved
         // choice.
         fonts = Robolectric.buildActivity(FontSelectionActivity.class, bangla).setup().get().findViewById(R.id.listView);
-        assertTrue(((CheckBox) fontRow(fonts, "solaimanlipi.ttf").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) fontRow(fonts, "kalpurush.ttf").findViewById(R.id.checkbox)).isChecked());
+        assertTrue("solaimanlipi.ttf is not shown ticked on a rebuilt screen",
+                ((CheckBox) fontRow(fonts, "solaimanlipi.ttf").findViewById(R.id.checkbox)).isChecked());
+        assertFalse("kalpurush.ttf is shown ticked although solaimanlipi.ttf was the saved choice",
+                ((CheckBox) fontRow(fonts, "kalpurush.ttf").findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /**
+     * Resolves colorPrimary in the theme of this screen and compares it with the dark primary
+     * color, naming both in hex so that a failure shows colors rather than two large ints.
+     */
+    private static void assertDarkColorPrimary(String screen, android.app.Activity activity) {
+        TypedValue colorPrimary = new TypedValue();
+        assertTrue(screen + " does not resolve colorPrimary",
+                activity.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true));
+        int expected = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorDarkPrimary);
+        assertEquals(screen + " has colorPrimary #" + Integer.toHexString(colorPrimary.data)
+                + " instead of the dark primary #" + Integer.toHexString(expected), expected, colorPrimary.data);
+    }
+
+    /**
+     * Finds the daily notification switch, failing with its key named if the settings screen
+     * lacks it or holds another kind of preference under that key.
+     */
+    private static CheckBoxPreference notificationSwitch(ActivitySettings settings) {
+        android.preference.Preference preference = settings.findPreference(KEY_NOTIFICATION_ENABLE);
+        assertNotNull(KEY_NOTIFICATION_ENABLE + " is not a preference of the settings screen", preference);
+        assertTrue(KEY_NOTIFICATION_ENABLE + " is a " + preference.getClass().getSimpleName() + ", not a CheckBoxPreference",
+                preference instanceof CheckBoxPreference);
+        return (CheckBoxPreference) preference;
     }
 
     /**
      * Builds each row through the adapter and matches its displayed name exactly, throwing an
-     * AssertionError that names the font if no row matches.
+     * AssertionError that names the font and the names listed if no row matches.
      */
     private static View fontRow(ListView fonts, String name) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
             View row = fonts.getAdapter().getView(i, null, fonts);
-            if (((TextView) row.findViewById(R.id.textView_fontName)).getText().toString().equals(name)) return row;
+            String shown = ((TextView) row.findViewById(R.id.textView_fontName)).getText().toString();
+            if (shown.equals(name)) return row;
+            listed.add(shown);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; the font list shows " + listed);
     }
 
     /**
@@ -180,17 +233,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is a Preference; the match is on its key, so keys from resources
             // and literal keys both work.
-            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+            String itemKey = ((android.preference.Preference) adapter.getItem(i)).getKey();
+            if (key.equals(itemKey)) {
                 // Clicks with the row view built by the adapter and both position and id set to
                 // the index, then idles so the click's effects finish before the caller asserts.
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            listed.add(itemKey);
         }
-        throw new AssertionError(key + " not listed");
+        throw new AssertionError(key + " not listed; the settings list holds " + listed);
     }
 }
